Attaching a video to a post only works by picking an existing file from the gallery. Tapping the empty video area asks for permissions and then always opens the media store picker, even though the screen already holds the two source labels "拍摄" and "从相册选择" that nothing ever offers. Users who want to film something have to leave the app, record, come back and search their gallery. After permissions are granted, tapping the empty video area should offer both sources. Choosing to record should open the camera for a clip of up to a minute. The result should then be shown, played back, uploaded and submitted exactly as a picked video is today. A recording that fails or comes back empty should tell the user instead of failing silently.

Today a tap on the video area with no known videoUrl runs PermissionUtil.getPermission, and onGranted calls choiceVideo directly. That method fires ACTION_PICK against the external video collection with request code 66. onActivityResult then resolves the returned content URI to a file path through the DATA column, stores it in VIDEOPATH, shows the delete control and a micro thumbnail, and hands the file to uploadVideo. The labels CHANNELS and mDataList sit next to the price list as if a source chooser was always meant to exist, but the tap path never reads them. Recording is simply missing.

What I want is a small chooser between the two labels shown after permissions are granted. Choosing the first label starts a recording and choosing the second runs the existing choiceVideo unchanged. Whichever source is used, everything after it has to behave as today: VIDEOPATH holds the local path so a later tap plays the local file, the thumbnail and delete control appear, and uploadVideo fills videoUrl so submit can post it.

For the chooser I reuse the picker library the screen already uses for the price. initNoLinkOptionsPicker puts its list in the middle of three columns with empty outer ones and reads option2. I do the same with mDataList in a separate showChannelPicker, so the two pickers look and behave alike. I do not bend initNoLinkOptionsPicker to it, because that method writes the chosen label into a TextView and the chooser has to act instead. Two constants, CHANNEL_RECORD and CHANNEL_ALBUM, name the indices 0 and 1 so the listener does not compare against bare numbers that silently depend on the order of CHANNELS. Dismissing the chooser picks nothing and leaves the screen as it was, which matches how a permission denial does nothing today.

Recording goes through MediaStore.ACTION_VIDEO_CAPTURE instead of driving the camera inside the screen. That keeps the change within this activity and within the platform, and the camera app takes care of preview, controls and storage. I pass EXTRA_DURATION_LIMIT with a RECORD_DURATION_LIMIT of 60 seconds, since whatever is recorded is uploaded straight away and an open-ended clip could be very large. I also pass EXTRA_VIDEO_QUALITY set to high.

I deliberately leave out EXTRA_OUTPUT. Handing the camera a file URI of our own would run into the platform's ban on exposing file URIs and would need a provider declared outside this class. Without it, the camera app stores the clip in the media store and answers with its URI, which the existing DATA-column lookup already handles.

Starting the capture can fail in two ways the picker path never meets. There may be no activity that handles the action, which gives an ActivityNotFoundException. If the app declares the camera permission but it is not granted, the platform refuses the capture intent with a SecurityException. Utils.BASIC_PERMISSIONS2 probably covers storage and may or may not include the camera; that still has to be checked. I catch both exceptions around startActivityForResult and show a toast, so the screen never crashes and the album stays one tap away. The catch needs the new import of android.content.ActivityNotFoundException.

The two flows need distinct request codes. I turn the bare 66 into REQUEST_PICK_VIDEO with the same value and add REQUEST_RECORD_VIDEO as 67. The old javadoc on choiceVideo that spoke of request code 66 is rewritten around the constant.

onActivityResult is the part that really gets restructured. The old body inlines the cursor query, closes the cursor on two separate branches and ends with a pointless resultCode check after the work is already done. I split it into queryVideoPath, which resolves a URI to a path and always closes the cursor in a finally block, and onVideoChosen, which does exactly what the old tail did: set VIDEOPATH, hide the add control, show the delete control, build the micro thumbnail and call uploadVideo. onActivityResult itself only filters on result and request code, gets the URI and decides between silence and a message.

queryVideoPath also accepts a URI whose scheme is "file" by returning its path, because some camera apps answer that way. Querying such a URI gives a null cursor, so without this the recording would be lost. For the picker this changes nothing in practice, since it returns content URIs.

Edge cases decide where a message appears. For the picker I keep today's behaviour exactly: no data, a null cursor, no row or a null path all end quietly with the screen unchanged. For recording, a missing URI or path means the clip the user just made has vanished, so I show "录制失败，请重试". I also reject a recorded file that does not exist or has length zero with the same message, because uploading an empty file would only produce a server error later. A cancelled recording arrives as RESULT_CANCELED and is ignored, just like a cancelled pick. I leave the picker free of the length check so that what it accepts today is not narrowed.

Two examples. Say a user taps the empty area, grants permissions and chooses the first row. Today that row does not exist and the gallery opens. With the change, option2 is 0, so recordVideo starts the camera with a 60 second limit. The camera returns something like content://media/external/video/media/42, and queryVideoPath yields a path such as /storage/emulated/0/DCIM/Camera/clip.mp4. onVideoChosen sets VIDEOPATH to it and uploads, and the next tap plays it locally with type 0. If instead the camera answers file:///storage/emulated/0/DCIM/clip.mp4, the scheme check returns /storage/emulated/0/DCIM/clip.mp4 directly, where the cursor path would have given nothing.

Comments that the change makes false have to follow. The class header now says the user records or picks a video and that a tap on an empty area offers both. The VIDEOPATH doc mentions recorded videos. The uploadVideo doc speaks of the picked or recorded file. The delete comment says the next tap returns to the choice of source rather than to the picker. The doc on CHANNELS explains which index does what.

Nothing seen by callers changes. UpdateActivity still starts the screen with the same extras. Edit mode still shows the stored video and plays the decoded remote address, and the 122 result path is untouched. The view binding still calls onViewClicked with the same ids, and every request posts the same fields to the same endpoints.

A test should pin down that the chooser maps option2 0 to the capture intent with request code 67 and 1 to ACTION_PICK with 66. It should check that a RESULT_OK answer with a content URI, and one with a file URI, both end in VIDEOPATH being set and an upload starting. It should also check that a recording result with null data, or with an empty file, shows the failure toast and leaves VIDEOPATH null. Finally, the picker path with a null cursor should still do nothing at all.

@@ -2,14 +2,16 @@
  * Lets the user attach a video, write a description and pick a per-view price, then posts either a
  * new video record or an edit of an existing one. When started with the "update" extra, the form
  * is filled from intent extras and only the description, price and up_id are sent. Otherwise the
- * user picks a video from the media store, which is uploaded at once, and the address returned is
- * what a later submit posts. The shared fields videoUrl and VIDEOPATH decide what a tap on the
- * video area does: play the local file, play the decoded remote address, or ask for permissions
- * and open the picker. On success with type 1 it hands result code 122 back to its caller before
+ * user records a video with the camera app or picks one from the media store; either is uploaded
+ * at once, and the address returned is what a later submit posts. The shared fields videoUrl and
+ * VIDEOPATH decide what a tap on the video area does: play the local file, play the decoded remote
+ * address, or ask for permissions and offer recording or the album. On success with type 1 it
+ * hands result code 122 back to its caller before
  * finishing.
  */
 package com.sydaro.www.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -81,8 +83,24 @@
      * Price labels built by getMoneyData, where the list index equals the amount.
      */
     private ArrayList<String> money = new ArrayList<>();
+    /**
+     * Sources offered when the video area is tapped with no video; the index in mDataList is the
+     * one read back by showChannelPicker, CHANNEL_RECORD records and CHANNEL_ALBUM opens the
+     * media store picker.
+     */
     private String[] CHANNELS = {"拍摄", "从相册选择"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    private static final int CHANNEL_RECORD = 0;
+    private static final int CHANNEL_ALBUM = 1;
+    /**
+     * Request codes that link the picker's and the camera's answers to onActivityResult.
+     */
+    private static final int REQUEST_PICK_VIDEO = 66;
+    private static final int REQUEST_RECORD_VIDEO = 67;
+    /**
+     * Upper bound in seconds handed to the camera app, since a recording is uploaded at once.
+     */
+    private static final int RECORD_DURATION_LIMIT = 60;
 
     @Override
     protected int getContentViewId() {
@@ -176,12 +194,12 @@
                         startActivity(intent);
                     }
                 } else {
-                    // The picker opens only after the permissions in Utils.BASIC_PERMISSIONS2 are
-                    // granted; a denial does nothing.
+                    // The choice between recording and the album is offered only after the
+                    // permissions in Utils.BASIC_PERMISSIONS2 are granted; a denial does nothing.
                     PermissionUtil.getPermission(new PermissionUtil.AcListener() {
                         @Override
                         public void onGranted() {
-                            choiceVideo();
+                            showChannelPicker();
                         }
 
                         @Override
@@ -213,8 +231,9 @@
 
                 break;
             case R.id.iv_delete:
-                // Clearing both fields sends the next tap on the video area back to the picker and
-                // makes submit reject until a new upload succeeds.
+                // Clearing both fields sends the next tap on the video area back to the choice
+                // between recording and the album and makes submit reject until a new upload
+                // succeeds.
                 iv1.setImageResource(0);
                 videoUrl = VIDEOPATH = null;
                 hiedVideo();
@@ -344,8 +363,30 @@
     }
 
     /**
-     * Uploads the picked file under the "file" key; videoUrl is set only on success, so a submit
-     * before the reply arrives is rejected.
+     * Offers recording or the album for a new video. Like the price picker, the choices sit in
+     * the middle of three columns, so the listener reads option2; dismissing it picks nothing.
+     */
+    private void showChannelPicker() {
+        OptionsPickerView channelOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (option2 == CHANNEL_RECORD) {
+                    recordVideo();
+                } else if (option2 == CHANNEL_ALBUM) {
+                    choiceVideo();
+                }
+            }
+        })
+
+                .build();
+
+        channelOptions.setNPicker(new ArrayList(), mDataList, new ArrayList());
+        channelOptions.show();
+    }
+
+    /**
+     * Uploads the picked or recorded file under the "file" key; videoUrl is set only on success,
+     * so a submit before the reply arrives is rejected.
      */
     private void uploadVideo(File file) {
         ViewLoading.show(this);
@@ -375,50 +416,97 @@
     }
 
     /**
-     * Local path of the last picked video, set in onActivityResult and cleared on delete; it
-     * decides local over remote playback.
+     * Local path of the last picked or recorded video, set in onActivityResult and cleared on
+     * delete; it decides local over remote playback.
      */
     String VIDEOPATH;
 
     /**
-     * Request code 66 links the picker's answer to onActivityResult.
+     * Opens the media store picker; its answer arrives with REQUEST_PICK_VIDEO.
      */
     private void choiceVideo() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 66);
+        startActivityForResult(intent, REQUEST_PICK_VIDEO);
+    }
+
+    /**
+     * Asks the camera app for a recording of at most RECORD_DURATION_LIMIT seconds; its answer
+     * arrives with REQUEST_RECORD_VIDEO. The camera app stores the clip in the media store and
+     * hands back its URI. Without a camera app, or when the camera may not be used, the user is
+     * told so and can still pick from the album.
+     */
+    private void recordVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, RECORD_DURATION_LIMIT);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        try {
+            startActivityForResult(intent, REQUEST_RECORD_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的相机");
+        } catch (SecurityException e) {
+            showToast("没有相机权限");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 66 && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            // Reads the file path from the media store's DATA column for the returned content URI.
-            String[] proj = {MediaStore.Video.Media.DATA};
-            Cursor cursor =
-                    getContentResolver().query(uri, proj, null, null, null);
-            // A null cursor, an empty result or a null path ends handling with the screen
-            // unchanged.
-            if (cursor == null) return;
-            String path = cursor.moveToFirst() ? cursor.getString(cursor
+        // A cancelled pick or recording leaves the screen unchanged.
+        if (resultCode != RESULT_OK)
+            return;
+        if (requestCode != REQUEST_PICK_VIDEO && requestCode != REQUEST_RECORD_VIDEO)
+            return;
+        boolean recorded = requestCode == REQUEST_RECORD_VIDEO;
+        Uri uri = data == null ? null : data.getData();
+        String path = uri == null ? null : queryVideoPath(uri);
+        // For the picker an unknown path ends handling quietly; a recording the user just made
+        // that cannot be found is reported.
+        if (path == null) {
+            if (recorded) {
+                showToast("录制失败，请重试");
+            }
+            return;
+        }
+        File file = new File(path);
+        // An empty recording would only fail on the server, so it is not uploaded.
+        if (recorded && (!file.exists() || file.length() == 0)) {
+            showToast("录制失败，请重试");
+            return;
+        }
+        onVideoChosen(path, file);
+    }
+
+    /**
+     * Returns the local path for a video URI: the path itself for a file URI, otherwise the
+     * media store's DATA column, or null when the query gives no cursor, no row or no value.
+     */
+    private String queryVideoPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = {MediaStore.Video.Media.DATA};
+        Cursor cursor =
+                getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor
                     .getColumnIndex(proj[0])) : null;
-            if (path == null) {
-                cursor.close();
-                return;
-            }
-            VIDEOPATH = path;
-            File file = new File(path);
+        } finally {
             cursor.close();
-            ivAdd1.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.VISIBLE);
-            // Builds a micro thumbnail from the local file before the upload starts.
-            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-            iv1.setImageBitmap(videoThumbnail);
-            uploadVideo(file);
-        }
-        if (resultCode != RESULT_OK)
-            return;
-
+        }
+    }
+
+    /**
+     * Shows a picked or recorded video and starts its upload; both sources end here.
+     */
+    private void onVideoChosen(String path, File file) {
+        VIDEOPATH = path;
+        ivAdd1.setVisibility(View.GONE);
+        iv_delete.setVisibility(View.VISIBLE);
+        // Builds a micro thumbnail from the local file before the upload starts.
+        Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+        iv1.setImageBitmap(videoThumbnail);
+        uploadVideo(file);
     }
 
 }
